The video service has to handle external storage that is missing, unwritable, or holds a plain file where the videosdk directory should be. Today startVideo tries to create that directory without checking any of this, and never notices when creation fails or when a file blocks the path. It should skip the attempt when storage is not mounted and record each failed case, and the video should still start.

Before it hands off to the video client, startVideo builds the path of a videosdk directory under Environment.getExternalStorageDirectory(). If exists() returns false it calls mkdirs(), and then it calls Env.videoClient().start with YYVideo.appPath. It ignores the storage state and it ignores the boolean that mkdirs returns. It also treats exists() as if it meant "a directory is there". A regular file at that path passes the exists() check, so no directory is ever created and nothing reports it. When storage is unmounted, shared or read-only, mkdirs simply returns false. Either way the directory the engine expects may be absent, and the log gives no sign of it.

I will keep startVideo short and move the directory handling into a private helper at the end of the class. The helper first reads Environment.getExternalStorageState(). If the state is anything other than Environment.MEDIA_MOUNTED, it logs the state and returns without touching the filesystem. If the path is already a directory, it returns. If the path exists but is not a directory, it logs this and leaves the file alone. Deleting something it did not create would be worse than going on without the directory. Otherwise it calls mkdirs and logs if that returns false. I use Log.i with a tag and a message because that two-argument form is already used in this class. Log.e is used here only with an exception argument, and these cases have no exception.

One alternative would be to abort startVideo when the directory cannot be made. I am not doing that. The existing comment says the path passed to start is YYVideo.appPath and not this directory, so a missing directory should not stop the call. Today start is always called, and after the change it is still always called with the same arguments. The only difference a caller can observe is the extra log line in the failure cases. The comment in startVideo that says the directory "is created if it is absent" is no longer accurate in every case, so I will rewrite it to point at the new conditions.

Two examples. With the state "shared", the current code calls mkdirs, gets false, and continues silently. The new code logs that storage is not writable along with the state "shared", skips mkdirs, and continues. With a plain file at the videosdk path on mounted storage, the current code sees exists() true and does nothing. The new code logs that a non-directory file is in the way and then continues. With mounted storage and no directory, both versions create the directory.

A test should start the service, set the storage state to something other than mounted, and call startVideo(1, 100, 200, 300, 320, 240). It should check that the client still receives start and that no directory was created. A second case should set the state to mounted and put a file at the path, then check that the file survives and that start is still invoked.

@@ -115,13 +115,10 @@
 	}
 	
 	public void startVideo(int decodeType, int minRate, int curRate, int maxRate, int width, int height) {
-        // The videosdk directory under external storage is created if it is absent before the
-        // client starts. The path passed to start is YYVideo.appPath, not this directory.
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        String dir = externalStorageDir.getAbsolutePath() + "/videosdk";
-        File dirFile = new File(dir);
-        if (!dirFile.exists())
-        	dirFile.mkdirs();
+        // The videosdk directory under external storage is created, when storage allows it,
+        // before the client starts. The path passed to start is YYVideo.appPath, not this
+        // directory, so the client starts even when the directory cannot be made.
+        ensureVideoSdkDir();
 		Env.videoClient().start(YYVideo.appPath, decodeType, minRate, curRate, maxRate, width, height);
 	}
 	
@@ -205,4 +202,27 @@
 	        Log.e("yy-biz", "invokeMethod", e);
 		}
 	}
+	
+	/**
+	 * Makes sure the videosdk directory under external storage exists. Nothing is created when
+	 * external storage is not mounted for writing, and a plain file already at that path is left
+	 * alone. These cases and a failed mkdirs are logged, never thrown.
+	 */
+	private void ensureVideoSdkDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+	        Log.i("yy-video", "### external storage not writable (" + state + "), skip videosdk dir");
+			return;
+		}
+		File externalStorageDir = Environment.getExternalStorageDirectory();
+		File dirFile = new File(externalStorageDir.getAbsolutePath() + "/videosdk");
+		if (dirFile.isDirectory())
+			return;
+		if (dirFile.exists()) {
+	        Log.i("yy-video", "### videosdk path is not a directory: " + dirFile.getAbsolutePath());
+			return;
+		}
+		if (!dirFile.mkdirs())
+	        Log.i("yy-video", "### failed to create videosdk dir: " + dirFile.getAbsolutePath());
+	}
 }
